The supported delivery systems of a device can only be had as one string with the names packed together by a bare comma, such as "DVB-T,DVB-C". Screens that want a more readable list, like "DVB-T, DVB-C" or one system per line, have to split and rejoin that text themselves. Callers should be able to choose the text placed between the names. The current one-argument call should keep returning exactly what it returns today. A missing separator should fall back to the comma, so the existing device info display is unaffected.

Today getDeliverySystems reads the DELIVERY_SYSTEMS bit mask from the device and tests it against each DeliverySystemFlags value in a fixed order. Each set bit adds a short name to an ArrayList. The method then joins the list with a loop: joined starts as null, the first name is taken as is, and each later name is appended as joined + "," + name. The result goes through StringUtils.safeString. The comma is a literal inside the loop, so the only output format is a comma-separated string with no spaces.

That literal is the whole problem. The method is the one place that knows how to turn the mask into names, and it is public and static, so it is the natural thing for any screen to call. A screen that wants spaces after the commas, or a line break between systems because the list is long, would have to split the returned string on "," and join it again. That works only as long as no name ever contains a comma. A parameter for the separator is the smallest way to serve those callers without copying the ten flag tests.

I considered returning the ArrayList itself and letting callers join it. That would mean moving the ten if-blocks into a new method and rewriting getDeliverySystems around it, which churns far more of the file than the need justifies. It would also push the joining logic and the null-to-safeString handling out to every caller. Keeping the join where it is and only making its glue text configurable leaves the flag order, the names and the empty-mask behaviour exactly as they are.

The shape is an overload. getDeliverySystems(EyeTVDevice) stays with the same signature and now simply calls getDeliverySystems(device, separator) with a public constant holding ",". The two-argument version carries the existing body, with the literal comma in the loop replaced by the separator. DeviceInfoFragment calls the one-argument form, so it keeps getting byte-for-byte the same text. I put the constant next to labels so that callers can refer to the default by name rather than repeating the comma.

A null separator is resolved to the same default at the top of the two-argument method, before the device check. Without that, Java string concatenation would silently produce text like "DVB-TnullDVB-C", which is never what a caller wants. An empty string is passed through as given and simply runs the names together. That is odd but well defined, so I do not treat it specially. A null device still returns "" whatever the separator is, because res starts as "" and the device check is unchanged.

Two comments become wrong and need mending. The comment above the mask tests gives "DVB-T,DVB-C" as the example result, which is now only true for the default separator, so it should say so. The comment above the join loop says each later name is appended after a comma, which should now say after the separator. The Javadoc of the new overload documents the parameter, including the null fallback.

Some concrete values show the behaviour. With a mask that has only the DVB_T and DVB_C bits set, the present code returns "DVB-T,DVB-C". Under the new code the one-argument call returns the same "DVB-T,DVB-C", getDeliverySystems(device, ", ") returns "DVB-T, DVB-C", and getDeliverySystems(device, "\n") returns the two names on separate lines. With a mask that has only DVB_T2 set there is a single name, so every separator gives "DVB-T2", because the separator is only used between names. With a mask of 0, joined stays null and goes to safeString as before, whatever the separator is.

A test should pin down these cases with a stubbed device. The one-argument result must equal the two-argument result with the default constant for several masks, including 0 and a mask with many bits. A custom separator must appear exactly list-size minus one times. A null separator must behave like the comma. A null device must give "" for both forms. The test should also confirm that the fixed flag order, with DVB-T2 last, is unchanged.

@@ -25,6 +25,9 @@
 
 public class DeviceUtils {
     public static final String[] labels = { "A", "B", "C", "D" };
+
+    /** Text placed between delivery system names when the caller does not choose one. */
+    public static final String DELIVERY_SYSTEM_SEPARATOR = ",";
     
     /**
      * Only 0, 5, 10 and 30 map to localized strings. Any other value, such as 15, returns its
@@ -133,14 +136,28 @@
 
     /**
      * @param device (can be null -> returns "")
+     * @return formatted DeliverySystems list, names separated by a comma
+     */
+    public static String getDeliverySystems(EyeTVDevice device) {
+        return getDeliverySystems(device, DELIVERY_SYSTEM_SEPARATOR);
+    }
+
+    /**
+     * @param device (can be null -> returns "")
+     * @param separator
+     *            text placed between two delivery system names, for example ", " or "\n"; null
+     *            falls back to a comma
      * @return formatted DeliverySystems list
      */
-    public static String getDeliverySystems(EyeTVDevice device) {
+    public static String getDeliverySystems(EyeTVDevice device, String separator) {
+        if (separator == null) {
+            separator = DELIVERY_SYSTEM_SEPARATOR;
+        }
         String res = "";
         if (device != null) {
             // DELIVERY_SYSTEMS is a bit mask. Each flag tested below adds its name when its bit is
             // set, in a fixed order with DVB-T2 last. For example, a mask with the DVB_T and DVB_C
-            // bits gives "DVB-T,DVB-C".
+            // bits gives "DVB-T,DVB-C" with the default separator.
             int delsys = device.getIntProperty(DeviceProperties.DELIVERY_SYSTEMS);
             ArrayList<String> list = new ArrayList<String>();
             if ((DeliverySystemFlags.DVB_T.swigValue() & delsys) > 0) {
@@ -174,12 +191,12 @@
                 list.add("DVB-T2");
             }
             // joined starts as null, so the first name is taken as is and each later name is
-            // appended after a comma. With no matching bits it stays null and goes to safeString
-            // as null.
+            // appended after the separator. With no matching bits it stays null and goes to
+            // safeString as null.
             String joined = null;
             for (String delSys1 : list) {
                 if (joined != null) {
-                    delSys1 = joined + "," + delSys1;
+                    delSys1 = joined + separator + delSys1;
                 }
                 joined = delSys1;
             }
